The Connection tab has a single password field that serves both the password and, when "Use key pair" is ticked, the key passphrase. Ticking or unticking that box leaves whatever the field shows in place. The secret for one mode then gets saved as the secret for the other, and the value that was there before is no longer reachable from the form. The row also keeps saying "Password:" and "Save password" in key-pair mode.

The tab should keep the password and the passphrase apart. Toggling the box should show the secret and save choice belonging to that mode, without losing the other one. The labels should say which secret is being edited.

Today the password row is just one JPasswordField plus the "Save password" checkbox. Which secret it stands for is decided only in applyTo. When config.isUseKeyPair() is true, the field is written with setPassphrase and the checkbox with setStorePassphrase. Otherwise it is written with setPassword and setStorePassword, and the other secret "keeps its current value". updatePassword loads the field from the passphrase or the password according to the state's key-pair flag. reset calls it right after setting the key-pair box. The key-pair box itself is wired to the plain changeListener, so clicking it only fires a change. The field keeps its text.

That is where the problem comes from. Take a server with password "secret" stored and no passphrase, with key pair off. The form shows "secret" with "Save password" ticked. The user ticks "Use key pair". The field still reads "secret" and the label still says "Password:". applyTo now takes the key-pair branch. textOf(myPasswordField, null) gives "secret", so the passphrase becomes "secret" and setStorePassphrase(true) is called. The account password ends up as the key passphrase, and nothing in the form lets the user see or edit the real password again until they untick the box. Going the other way is just as bad: a passphrase typed in key-pair mode becomes the password once the box is unticked, and the passphrase just typed is never written at all.

What I want is a second, hidden slot. The form keeps the secret the field is not showing, along with its store flag. A user click on the key-pair box swaps that slot with the field and the save checkbox. After the swap, the field always holds the secret applyTo writes from it, and the other one is kept rather than overwritten. With the same example, ticking the box leaves the field empty, because the passphrase is null. "Save passphrase" follows the passphrase state, and the hidden slot holds "secret" with its stored flag true. Unticking brings "secret" and the ticked checkbox back.

I hook the swap to the action listener rather than an item listener on purpose. JToggleButton.setSelected fires item and change events but no action event. So reset, which sets the box programmatically, never triggers a swap, and updatePassword does not set the box at all. Only a real click does. That is exactly the split I need: reset loads both secrets in their proper places, and a click moves them.

The swap sets the field's text, and that fires the document listener once for the removal of the old text and once for the insertion of the new one, when each is non-empty. Each of those would call fireChanged and build a state from a half-swapped form. I reuse myResetting around the two widget updates so those events are dropped. The listener then fires one change after the swap is complete. The javadoc on myResetting has to say it covers this case too. A try/finally keeps the flag from sticking if a widget update throws.

The hidden slot must also be loaded, and updatePassword is the natural place because reset, testConnection and the add-server step all go through it. It already knows the key-pair flag of the state it gets. So it can take the password when the flag is set and the passphrase otherwise, along with the matching PasswordState compared to Store. I set the hidden values before the field's text. Then a change fired by the field update, outside reset, already sees the right hidden secret. The add-server step calls apply and then updatePassword on the same server, so the flag there matches the checkbox. In testConnection the state is the form's own clone, so it matches as well. The javadoc and the comment in testConnection change to say both secrets come back from the clone.

applyTo then writes the hidden secret into the slot the field does not cover. I do not want it to touch an untouched secret at all. For the value I compare with null counted as empty, the same way textOf does, and call the setter only when the values differ. For the store flag I compare with whether the current state is Store and call the setter only when that differs. The flag is probably not just a boolean underneath; there is a PasswordState enum. Calling setStorePassword(false) on a state that is neither Store nor the plain "don't store" value could move it somewhere else. That would make isModified report a change nobody made, since it compares the applied clone with the edited server. Guarding both writes keeps a freshly reset form equal to its server.

A small helper, sameText, holds the null-as-empty comparison. textOf needs the old object back when the values are equal, so it keeps its own return. sameText only answers yes or no. The hidden secret is a plain String, not a field, so textOf cannot be used directly.

The labels follow the same condition applyTo uses, myUseKeyPairCheckBox.isSelected(). updateControls is already called from reset and from every fireChanged, so setting the texts there covers both loading and clicking. The label reads "Passphrase:" or "Password:", and the checkbox reads "Save passphrase" or "Save password". For that, the password row's label, which addRow returns and setupUI keeps in a local for the protocol group, becomes a field. The group array now refers to the field, so hiding it for mount types works as before.

One edge case: an FTP server whose key-pair flag is set. The key-pair widgets are hidden for anything but SFTP, but applyTo still writes the passphrase in that case. The label then says "Passphrase:", which is at least honest about where the value goes. Another edge case: the hidden secret after a swap is the field's text, so an empty field becomes "" rather than null. sameText treats that as equal to a null stored value, so nothing is written and an unset passphrase stays unset. If the user deliberately clears a password in one mode and then switches, "" differs from the old "secret". The password is then cleared, just as an emptied field would clear it today.

Callers keep what they get now. The constructor signature, apply, applyTo, updatePassword, getCurrentState and the Listener are unchanged in shape. isModified stays false on an untouched form because of the guarded writes. The only visible differences are the relabelled row and the swap on click.

A test should pin several things. After reset of a server with password "secret" stored and a null passphrase, clicking the key-pair box empties the field and unticks the save box. getCurrentState then has a null passphrase and still the password "secret". Clicking again restores "secret" with the save box ticked, and isModified is false. Typing "p" in key-pair mode and then unticking must leave the passphrase "p" in the applied state while the field shows the password. The label should read "Passphrase:" only while the box is ticked. A programmatic reset of a key-pair server must not swap anything.

@@ -73,10 +73,21 @@
    */
   private AdvancedOptionsConfig myAdvancedOptions;
   /**
-   * True while reset fills the widgets, so the events those updates trigger are not reported as
-   * changes.
+   * True while reset fills the widgets, or while the password row switches to the other secret, so
+   * the events those updates trigger are not reported as changes.
    */
   private boolean myResetting;
+  /**
+   * The secret the password field does not show now: the password while the key-pair box is
+   * selected, the passphrase while it is not. updatePassword loads it and a click on the key-pair
+   * box swaps it with the field, so neither secret is lost or written into the other's place.
+   */
+  @Nullable
+  private String myHiddenSecret;
+  /**
+   * Whether the hidden secret is to be stored; swapped together with the save checkbox.
+   */
+  private boolean myHiddenSecretStored;
 
   private JPanel myContentPane;
   private JComboBox myAccessTypeCombo;
@@ -86,6 +97,7 @@
   private JTextField myUserNameField;
   private JCheckBox myAnonymousCheckBox;
   private JPasswordField myPasswordField;
+  private JLabel myPasswordLabel;
   private JCheckBox mySavePasswordCheckBox;
   private JCheckBox myUseKeyPairCheckBox;
   private TextFieldWithBrowseButton myPrivateKeyField;
@@ -141,9 +153,17 @@
       myPrivateKeyField.getTextField(), myMountedFolderField.getTextField()}) {
       field.getDocument().addDocumentListener(documentListener);
     }
-    for (JCheckBox box : new JCheckBox[]{myAnonymousCheckBox, mySavePasswordCheckBox, myUseKeyPairCheckBox}) {
+    for (JCheckBox box : new JCheckBox[]{myAnonymousCheckBox, mySavePasswordCheckBox}) {
       box.addActionListener(changeListener);
     }
+    myUseKeyPairCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only a user's click gets here (setSelected fires no action event), so reset and
+        // updatePassword never swap. Afterwards the field shows the secret applyTo writes from it.
+        swapSecrets();
+        fireChanged();
+      }
+    });
     myAccessTypeCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // A new type brings its default port, as a new server gets in AddServerForm.
@@ -211,15 +231,28 @@
     config.setUserName(textOf(myUserNameField, config.getUserName()));
     config.setUseKeyPair(myUseKeyPairCheckBox.isSelected());
     config.setPrivateKeyFile(textOf(myPrivateKeyField.getTextField(), config.getPrivateKeyFile()));
-    // Only one secret is written, chosen by the key-pair box: either the passphrase and its store
-    // flag, or the password and its store flag. The other keeps its current value.
+    // The key-pair box chooses which secret the field holds: the passphrase and its store flag, or
+    // the password and its store flag. The other one comes from the hidden secret and is written
+    // only where it differs, so an untouched one keeps its value and state exactly.
     if (config.isUseKeyPair()) {
       config.setPassphrase(textOf(myPasswordField, config.getPassphrase()), false);
       config.setStorePassphrase(mySavePasswordCheckBox.isSelected());
+      if (!sameText(myHiddenSecret, config.getPassword())) {
+        config.setPassword(myHiddenSecret, false);
+      }
+      if (myHiddenSecretStored != (config.getPasswordState() == FileTransferConfig.PasswordState.Store)) {
+        config.setStorePassword(myHiddenSecretStored);
+      }
     }
     else {
       config.setPassword(textOf(myPasswordField, config.getPassword()), false);
       config.setStorePassword(mySavePasswordCheckBox.isSelected());
+      if (!sameText(myHiddenSecret, config.getPassphrase())) {
+        config.setPassphrase(myHiddenSecret, false);
+      }
+      if (myHiddenSecretStored != (config.getPassphraseState() == FileTransferConfig.PasswordState.Store)) {
+        config.setStorePassphrase(myHiddenSecretStored);
+      }
     }
     // Passes clone() of the working options, not the field itself.
     config.setAdvancedOptions(myAdvancedOptions.clone());
@@ -235,6 +268,14 @@
     // gives back the old object.
     final String text = field instanceof JPasswordField ? new String(((JPasswordField)field).getPassword()) : field.getText().trim();
     return text.equals(StringUtil.notNullize(oldValue)) ? oldValue : text;
+  }
+
+  /**
+   * Whether two secrets read the same, counting null as empty, the way textOf compares a field with
+   * its old value.
+   */
+  private static boolean sameText(@Nullable String text, @Nullable String oldValue) {
+    return StringUtil.notNullize(text).equals(StringUtil.notNullize(oldValue));
   }
 
   public void reset() {
@@ -251,8 +292,8 @@
     myUserNameField.setText(config.getUserName());
     myUseKeyPairCheckBox.setSelected(config.isUseKeyPair());
     myPrivateKeyField.setText(config.getPrivateKeyFile());
-    // Runs after the key-pair box is set, matching the choice applyTo makes when writing the
-    // secret back.
+    // Runs after the key-pair box is set, so the field gets the secret applyTo writes from it and
+    // the other one is kept hidden.
     updatePassword(myServer);
     myUrlField.setText(myServer.getUrl());
     myAdvancedOptions = config.getAdvancedOptions().clone();
@@ -263,12 +304,17 @@
   }
 
   /**
-   * Takes the password (or passphrase) and whether it is stored from the given state, e.g. after a
-   * login dialog asked for it.
+   * Takes the password and the passphrase, and whether each is stored, from the given state, e.g.
+   * after a login dialog asked for one. The field shows the one the state's key-pair flag selects.
    */
   public void updatePassword(WebServerConfig server) {
     final FileTransferConfig config = server.getFileTransferConfig();
     final boolean keyPair = config.isUseKeyPair();
+    // The hidden secret is set before the field, so a change fired by the field's update already
+    // sees it.
+    myHiddenSecret = keyPair ? config.getPassword() : config.getPassphrase();
+    myHiddenSecretStored =
+      (keyPair ? config.getPasswordState() : config.getPassphraseState()) == FileTransferConfig.PasswordState.Store;
     // A null secret leaves the field empty, and textOf then keeps it null unless something is
     // typed.
     myPasswordField.setText(keyPair ? config.getPassphrase() : config.getPassword());
@@ -323,6 +369,10 @@
     myUserNameField.setEnabled(!myAnonymousCheckBox.isSelected());
     myPasswordField.setEnabled(!myAnonymousCheckBox.isSelected());
     mySavePasswordCheckBox.setEnabled(!myAnonymousCheckBox.isSelected());
+    // The password row names the secret it holds, following the same box applyTo reads.
+    final boolean keyPair = myUseKeyPairCheckBox.isSelected();
+    myPasswordLabel.setText(keyPair ? "Passphrase:" : "Password:");
+    mySavePasswordCheckBox.setText(keyPair ? "Save passphrase" : "Save password");
     final FileTransferConfig config = getCurrentState().getFileTransferConfig();
     final String message = config.validateFast();
     // A validateFast error wins over the non-blocking warnings. When both are null the label text
@@ -348,9 +398,28 @@
       // Only a failed check shows an error; a cancelled one shows nothing.
       Messages.showErrorDialog(myContentPane, e.getMessage(), title);
     }
-    // Runs after success, failure and cancel alike. It copies into the form the password and store
-    // flag the check left in the clone, and myServer is untouched.
+    // Runs after success, failure and cancel alike. It copies into the form both secrets and store
+    // flags the check left in the clone, and myServer is untouched.
     updatePassword(server);
+  }
+
+  /**
+   * Puts the hidden secret and its store flag into the password row and keeps what the row showed
+   * as the hidden one. Called after the key-pair box has changed.
+   */
+  private void swapSecrets() {
+    final String shown = new String(myPasswordField.getPassword());
+    final boolean shownStored = mySavePasswordCheckBox.isSelected();
+    myResetting = true;
+    try {
+      myPasswordField.setText(myHiddenSecret);
+      mySavePasswordCheckBox.setSelected(myHiddenSecretStored);
+    }
+    finally {
+      myResetting = false;
+    }
+    myHiddenSecret = shown;
+    myHiddenSecretStored = shownStored;
   }
 
   private void editAdvancedOptions() {
@@ -431,7 +500,7 @@
     final JLabel rootLabel = addRow(3, "Root path:", myRootFolderField, null);
     final JLabel folderLabel = addRow(4, "Folder:", myMountedFolderField, null);
     final JLabel userLabel = addRow(5, "User name:", myUserNameField, myAnonymousCheckBox);
-    final JLabel passwordLabel = addRow(6, "Password:", myPasswordField, mySavePasswordCheckBox);
+    myPasswordLabel = addRow(6, "Password:", myPasswordField, mySavePasswordCheckBox);
     myContentPane.add(myUseKeyPairCheckBox, new GridConstraints(7, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel keyLabel = addRow(8, "Private key file:", myPrivateKeyField, null);
     addRow(9, "Web server root URL:", myUrlField, null);
@@ -440,7 +509,7 @@
     myContentPane.add(myMessageLabel, new GridConstraints(11, 0, 1, 3, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     // The advanced options button is in the protocol group, so mount types hide it.
     myProtocolComponents = new JComponent[]{hostLabel, myHostField, portLabel, myPortField, rootLabel, myRootFolderField, userLabel,
-      myUserNameField, myAnonymousCheckBox, passwordLabel, myPasswordField, mySavePasswordCheckBox, myAdvancedOptionsButton};
+      myUserNameField, myAnonymousCheckBox, myPasswordLabel, myPasswordField, mySavePasswordCheckBox, myAdvancedOptionsButton};
     myMountComponents = new JComponent[]{folderLabel, myMountedFolderField};
     myKeyPairComponents = new JComponent[]{myUseKeyPairCheckBox, keyLabel, myPrivateKeyField};
   }
